The text-size preview list only looks right by coincidence. Its adapter says there are always three rows and decides which rows are incoming or outgoing bubbles by their position, not by the messages it holds. Asking it for an item returns nothing. If the preview messages are reordered, added or removed, rows vanish or show on the wrong side, and a mismatch can even crash the screen. The adapter should take its row count, bubble side and items from its own preview messages. The preview must look the same as it does today.

The preview adapter builds its three messages in the constructor and keeps them in the `messages` list. Then it mostly ignores that list. `getCount` returns the literal 3, and a comment warns that adding a message means changing this number too. `getItemViewType` switches on the raw position: position 0 gives type 1, the receiver bubble, and every other position gives type 0, the sender bubble. The comment there admits this only matches because of the `outgoing` flags set in the constructor. `getItem` returns null and `getItemId` returns 0 for every row.

So the list and the adapter's description of it are two separate sources of truth that happen to agree. That is a real weakness, not just a matter of style. Moving the incoming message to the end, or adding a fourth line, would put bubbles on the wrong side, and any message past index 2 would silently never show. Dropping one would make `messages.get(position)` throw for position 2. Returning null from `getItem` also breaks the Adapter contract: anything that asks the ListView for the item at a position gets nothing, even though the data is right there.

The fix is to derive everything from `messages`:
- `getCount` becomes `messages.size()`.
- `getItem(i)` returns `messages.get(i)`.
- `getItemId(i)` returns the position. Stable ids are not claimed, so the position is the honest value.
- `getItemViewType` reads the message at the position and picks the receiver bubble when `outgoing` is false and the sender bubble otherwise.

This is what the existing comments already describe as the intended meaning: the receiver bubble for the incoming message and the sender bubble for the outgoing ones.

I also want names for the two view types, so that `getItemViewType` and `getView` cannot drift apart on what 0 and 1 mean. I'll add `TYPE_SENDER` and `TYPE_RECEIVER` next to `TYPE_COUNT`, keeping the same numbers, 0 and 1. `TYPE_COUNT` stays 2, so `getViewTypeCount` is unchanged.

In `getView`, the current switch has no default branch. If the type were ever anything other than 0 or 1, `view` would stay as the recycled view handed in, possibly null, and the casts to `ListChatBubbleMessage` would fail. I'll turn it into a plain two-way choice: the receiver bubble when the type is `TYPE_RECEIVER`, the sender bubble otherwise. Every path then builds a fresh bubble. That keeps the existing rule of always building a new bubble so `notifyDataSetChanged` rebuilds everything at the current text size. I'm deliberately not starting to reuse the recycled view. The comment there says the bubbles are rebuilt from scratch on purpose, and the bubble classes probably apply the text size when they are set up, so reuse could leave stale sizes in the preview. The message bound to the bubble will come through `getItem`, so the row and its data come from one place.

I considered another fix the code suggests: keep `getItemViewType` tied to position and instead add a check in the constructor that the flags match. That keeps the duplication and only moves the failure. Reading the flag directly removes the need for the check entirely.

With the current data, nothing visible changes:
- Position 0 holds the message with `outgoing=false`. Today it gets type 1 by position; afterwards it gets `TYPE_RECEIVER`, which is 1, because its flag is false. It still renders as a `ListChatReceiverBubbleMessage`.
- Positions 1 and 2 hold `outgoing=true` messages. Today they get 0 by position; afterwards they get `TYPE_SENDER`, which is 0. They render as sender bubbles as before.
- `getCount` gives 3 both today and afterwards, since the constructor adds exactly three messages.

The difference shows in other cases. `getItem(1)` today gives null and afterwards gives the second message, the one asking the user to pick the size at the bottom of the screen. If a fourth outgoing message were appended, the current code would show only three rows; the new code shows four, with the fourth as a sender bubble.

Some comments become false and need fixing. The constructor comment says the first message is "shown at position 0"; its position no longer decides its bubble, so it should say the `outgoing` flag does. The comments in `getItemViewType`, `getCount` and `getItem` describe the old coupling and go away or are rewritten. The comment in `getView` about building a new bubble on every call stays true.

A test should pin down three things. With the default messages:
- `getCount()` is 3.
- `getItemViewType` is 1 for position 0 and 0 for positions 1 and 2.
- `getItem(i)` returns the same instance as the i-th constructed message.

It should also check that every position of `getView` produces the bubble class matching the message's `outgoing` flag. Nothing else in the program relies on this adapter; the settings screen only starts the activity, so the public surface stays compatible.

@@ -166,10 +166,12 @@
 	 */
 	public final class MessageListAdapter extends BaseAdapter{
         private final int TYPE_COUNT=2;
+        private final int TYPE_SENDER=0;
+        private final int TYPE_RECEIVER=1;
         private List<Message2> messages=new ArrayList<Message2>();
         public MessageListAdapter(){
-            // First message: incoming (outgoing=false) from ContactManager.MY_DEVICE_USER_ID,
-            // shown at position 0.
+            // First message: incoming (outgoing=false) from ContactManager.MY_DEVICE_USER_ID;
+            // its outgoing flag alone makes it use the receiver bubble.
             Message2 message=new Message2();
             message.contentType= Message2.MessageType.TEXT;
             message.sessionType= Message2.SessionType.USER_MESSAGE;
@@ -212,50 +214,35 @@
         }
         @Override
         public int getItemViewType(int position) {
-            // Position 0 maps to type 1 (receiver bubble), every other position to type 0 (sender
-            // bubble); this matches the outgoing flags set in the constructor.
-            int itemViewType = 0;
-            switch (position) {
-            case 0:
-            	itemViewType = 1;
-            	break;
-            default:
-            	itemViewType = 0;
-            }
-            return itemViewType;
+            // The bubble side follows the message itself: incoming messages use the receiver
+            // bubble, outgoing ones the sender bubble.
+            Message2 message = messages.get(position);
+            return message.outgoing ? TYPE_SENDER : TYPE_RECEIVER;
         }
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three messages the constructor adds; adding a message means
-            // changing this number too.
-            return 3;
+            return messages.size();
         }
         @Override
         public Object getItem(int i) {
-            // getView reads the messages list directly, so item lookup and ids are not needed for
-            // the preview.
-            return null;
+            return messages.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // A new bubble is built on every call and the recycled view is ignored, so
             // notifyDataSetChanged rebuilds all three bubbles from scratch.
-            switch (getItemViewType(position)){
-	            case 0:
-	            	view=new ListChatSenderBubbleMessage(TextSizeSetActivity.this);
-	            	break;
-	            case 1:
-	                view=new ListChatReceiverBubbleMessage(TextSizeSetActivity.this);
-	
-	                break;
+            if (getItemViewType(position) == TYPE_RECEIVER) {
+                view=new ListChatReceiverBubbleMessage(TextSizeSetActivity.this);
+            } else {
+                view=new ListChatSenderBubbleMessage(TextSizeSetActivity.this);
             }
             ((ListChatBubbleMessage)view).setAsyncMode(false);
-            ((ListChatBubbleMessage)view).setMessage(messages.get(position));
+            ((ListChatBubbleMessage)view).setMessage((Message2)getItem(position));
             return view;
         }
  }
